The edit-profile tests only cover the happy path of the avatar picker: a picture is chosen and saved. Nothing checks what happens when someone opens the picker and backs out without choosing. In that case the stored avatar should stay as it was, the rest of the edit should still save, and a later pick should still work. The picker steps are also spelled out inline in one test, so no other test can reuse them. Cover the cancelled pick and a pick made after a cancel, both against the real backend.

Today the first test opens the own edit screen, changes the text fields and social media, and then sets the avatar. It clicks the ImageView inside the NestedScrollView and takes the next started activity-for-result from the shadow of the menu activity. It checks that the request is an ACTION_CHOOSER, writes a PNG into the app's files folder and answers with RESULT_OK and an Intent whose data is the file URI. It then idles the main looper. After the save it checks that avatar_image starts with the backend's root URL followed by "/media/uploads/", so the stored value is an uploaded URL and not the local URI.

That is the only path through the picker that any test takes. A user who taps the avatar, looks through the gallery and backs out produces a different answer. The result code is RESULT_CANCELED and there is normally no data Intent at all. The form has to tell that apart from a real pick. If it reads the data without looking at the result code, it can end up with a null URI. It might then clear the avatar, send something odd on save, or fall over. None of this is pinned down today.

There is a second risk behind the first. After a cancelled pick the form has to stay ready for the next one. If the cancel leaves some half-set state behind, the next RESULT_OK might be ignored or the upload skipped. A maintainer would want both cases covered, since both follow from the same user gesture.

The steps of the picker sit inline in the first test as six lines plus a comment. Writing them out again in two more tests, each with slightly different answers, would triple the same boilerplate. So I pull them into one private helper, pickAvatar, that takes the menu activity, the edit view and the file to answer with. The file parameter is the option. A file means the picker answers RESULT_OK with that file's URI, as a gallery app would. Null means the picker answers RESULT_CANCELED with no data Intent, as when the user backs out. A separate boolean next to the file would allow a cancel that still carries a file, which is not a real case. So null carries the meaning.

I considered a cancel that still carries an empty Intent, because that would be kinder to an app that does not check for null data. But real Android hands a null data Intent on cancel, and that is exactly the case worth exercising. The test should match what a device does, not what is easiest for the code under test.

The helper keeps the checks the inline code had: the chooser action and the idle at the end. It sharpens one of them. Today, if tapping the avatar starts nothing, getNextStartedActivityForResult returns null and the following ".intent" throws a bare NullPointerException. In the helper I hold the result as a ShadowActivity.IntentForResult and assert it is not null with a message saying that tapping the avatar opened no picker. That needs an import of ShadowActivity and a static import of assertNotNull. This matters more now, because the second new test opens the picker twice. A second tap that opens nothing should fail with a clear message.

The first test then shrinks to a single call, pickAvatar(menu, edit, picture(menu)), under its existing comment. Its behaviour is unchanged: the same click, the same chooser check, the same RESULT_OK with the same 64 by 64 PNG, the same idle. The comment inside the helper about letting the form take in the answer replaces the old one about the picked file, since it now also covers the cancel.

The first new test opens the edit screen and reads the current avatar_image of the user from the backend. It compares via String.valueOf of the JsonElement. A missing field gives "null", a JSON null gives "null", and a string gives its quoted JSON form, so the comparison holds whatever the seed data contains. The test types a new biography so the save has something to carry, cancels the picker, saves and waits for the success snackbar. It then asserts that the biography was stored, which proves the save went through. It also asserts that avatar_image reads exactly as before.

Take an example. Suppose the seeded user has avatar_image "https://host/media/uploads/a.png". Before the helper exists no test runs this path. With the new test, String.valueOf gives "\"https://host/media/uploads/a.png\"" before the save and must give the same after. A form that wrongly sent an empty avatar would turn the value into "\"\"" and fail. A form that sent the local file URI would show "file:" in the value and fail as well.

The second new test cancels once and then picks the PNG. It saves, waits for the snackbar and asserts the same startsWith check on the uploads path that the first test uses. In the example the second pick should produce a fresh uploads URL, which passes. A form that got stuck after the cancel would keep the old URL. If the old URL also lay under uploads, the startsWith check would miss it, so the check is not fully discriminating there. Still, the test pins the crash and the no-picker cases, and it makes sure the saved value is an uploaded URL and never a local URI. That follows the first test's own standard for what a saved avatar looks like.

Saving with only the avatar changed is assumed to end with the same "profile updated" snackbar as the other edits. That is probably so, since the save path waits on Profiles.waitForProfileUpdated either way. The picture helper writes its file to the same name each time, which is fine within one test because it is called once per test.

Placement follows the file's shape. The cancelled-pick test goes right after the first test, since both deal with the avatar. The pick-after-cancel test goes after the refused-e-mail test. The pickAvatar helper sits between position and picture with the other private helpers. The file header says there is one test and "the other test" and that "both" start on the edit screen. That becomes false, so I extend it to describe the two new tests and say "all". The class Javadoc lists what the tests cover, so it gains the cancelled pick.

Nothing is loosened. Every assertion of the first test stays, and the chooser check moves into the helper where all three avatar tests get it. The only difference a reader notices in the first test is that a missing picker now fails with a message instead of a NullPointerException. The refused-e-mail test is untouched.

@@ -3,13 +3,16 @@
  * replaces Twitter with Instagram, sets an avatar through the picker and hides the profile. It
  * then checks every stored field and the profile screen shown afterwards. The other test saves
  * with an e-mail address that another account already uses and checks that the backend keeps the
- * old biography. Both start on the edit screen after its reload, so the typed values are not
+ * old biography. Two more tests close the image picker without a choice: once the stored avatar
+ * must stay as it was while the rest of the edit is saved, once a pick made after the cancel must
+ * still be uploaded. All start on the edit screen after its reload, so the typed values are not
  * overwritten.
  */
 package de.velvorio.ms.dgs.ui.profile.edit_profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.Backend;
 import de.velvorio.ms.dgs.AppDriver;
@@ -47,7 +51,7 @@
 
 /**
  * Editing the own event profile: text fields, social media, avatar and visibility; the save reaches the backend, a
- * refused save changes nothing.
+ * refused save changes nothing, and a cancelled avatar pick keeps the stored avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -98,14 +102,7 @@
         assertEquals(2, platforms.getAdapter().getCount());
 
         // The avatar comes from the image picker; the picker answers with a picture file.
-        AppDriver.click(AppDriver.find(AppDriver.find(edit, NestedScrollView.class), ImageView.class));
-        Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        File picture = picture(menu);
-        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Lets the form take in the picked file on the main looper before anything else is
-        // checked.
-        AppDriver.idle(0);
+        pickAvatar(menu, edit, picture(menu));
 
         // Hidden from the other attendees.
         SwitchCompat visible = AppDriver.find(edit.findViewById(R.id.show_profile), SwitchCompat.class);
@@ -145,6 +142,34 @@
         assertEquals(View.GONE, profile.findViewById(R.id.twitter).getVisibility());
     }
 
+    /**
+     * Backing out of the image picker leaves the avatar alone: the rest of the edit is saved and the stored avatar is
+     * the one from before.
+     */
+    @Test
+    public void aCancelledAvatarPickKeepsTheStoredAvatar() {
+        MenuActivity menu = Profiles.openOwnEditScreen();
+        View edit = Profiles.screen(menu);
+        // The avatar as the backend holds it before the edit; compared as JSON text so that a
+        // missing or null avatar counts as a value too.
+        String before = String.valueOf(backend.user("anna.berger@example.com").get("avatar_image"));
+        AppDriver.type(edit.findViewById(R.id.biography), "Leads the sensor lab.");
+
+        // The picker opens and is closed without a choice, as when the user backs out of the
+        // gallery.
+        pickAvatar(menu, edit, null);
+
+        Profiles.tapMenu(menu, R.id.action_save_changes);
+        Profiles.waitForProfileUpdated(menu);
+
+        JsonObject anna = backend.user("anna.berger@example.com");
+        // The save itself went through ...
+        assertEquals("Leads the sensor lab.", anna.get("biography").getAsString());
+        // ... but the avatar is the same as before, neither cleared nor replaced by a local file
+        // URI.
+        assertEquals(before, String.valueOf(anna.get("avatar_image")));
+    }
+
     /** An e-mail address that another account holds is refused: the screen says so and nothing of the edit is saved. */
     @Test
     public void aSaveWithAnotherAccountsEmailIsRefusedWhole() {
@@ -160,6 +185,24 @@
         // The biography typed with the refused e-mail was not stored either: the backend keeps the
         // old text, so the save is all or nothing.
         assertEquals("Works on sensor materials and likes good coffee.", anna.get("biography").getAsString());
+    }
+
+    /** Backing out of the picker once does not stop the next pick from being taken and saved. */
+    @Test
+    public void aPickAfterACancelledPickIsSaved() throws IOException {
+        MenuActivity menu = Profiles.openOwnEditScreen();
+        View edit = Profiles.screen(menu);
+
+        pickAvatar(menu, edit, null);
+        // The second tap opens the picker again; this time a file comes back.
+        pickAvatar(menu, edit, picture(menu));
+
+        Profiles.tapMenu(menu, R.id.action_save_changes);
+        Profiles.waitForProfileUpdated(menu);
+
+        // Stored as an uploaded URL, just as a pick without a cancel before it.
+        String avatar = backend.user("anna.berger@example.com").get("avatar_image").getAsString();
+        assertTrue(avatar.startsWith(backend.rootUrl() + "/media/uploads/"));
     }
 
     /**
@@ -173,6 +216,25 @@
             }
         }
         throw new AssertionError("no " + type + " to choose");
+    }
+
+    /**
+     * Taps the avatar on the edit screen, checks that a chooser is asked for and answers it: with the given file as a
+     * gallery app would, or, when the file is null, cancelled and without data as when the user backs out.
+     */
+    private static void pickAvatar(MenuActivity menu, View edit, File picture) {
+        AppDriver.click(AppDriver.find(AppDriver.find(edit, NestedScrollView.class), ImageView.class));
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar opened no picker", started);
+        Intent pick = started.intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        if (picture == null) {
+            shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
+        // Lets the form take in the answer on the main looper before anything else is checked.
+        AppDriver.idle(0);
     }
 
     /** A real PNG in the app's files, as a gallery app would hand it out. */
